The debug log that writeLog keeps on the SD card only ever grows. Every call appends a timestamp and a message, and nothing ever trims or replaces the file. The log should stay bounded, keeping the most recent entries plus one previous generation, so it cannot slowly fill the card.

writeLog builds the path of battery_logs.txt under the SD card root and creates the directory and the file if they are missing. It then opens a FileOutputStream in append mode and writes the timestamp line and the message. Nothing in that path looks at the file's length. A caller that logs routinely would, over months of use, grow the file without limit on shared storage.

I want a simple rotation. Before appending, check whether the log has reached a fixed size. If it has, move it to a sibling with ".old" appended, deleting any earlier ".old" first. The normal "create if missing" step that follows then starts a fresh file. This keeps the latest history readable and caps the total at about twice the limit. I considered truncating in place, or rewriting only the tail through the existing write(String, String). Both mean reading the whole log back into memory on a hot path, and truncation loses everything at once. A rename is cheap and matches how the file already swaps its ".hdd" temp files into place. The limit becomes a constant next to KB/MB/GB, named in the same lowercase style as rst_success, so the threshold is visible in one place.

Edge cases: a missing file has length 0, so no rotation happens and the existing creation logic runs unchanged. renameTo can fail, for example if the ".old" delete did not take. In that case I delete the current log so the cap still holds, at the cost of losing that generation. The entry format (timestamp line, text, newline) and the log path stay exactly as they are. The catch block still swallows errors the same way. A test should pin down three things: a log of 524287 bytes is appended to in place; a log of 524288 bytes becomes battery_logs.txt.old while the new entry lands in a fresh battery_logs.txt; and an older ".old" is replaced.

With today's code, a 600000-byte log simply grows by the new entry. With the new lines, it moves to battery_logs.txt.old, and battery_logs.txt then holds only that one entry.

@@ -53,6 +53,12 @@
 	public static final double  KB  =   1024.0;  
     public static final double  MB  =   1024   *   1024.0;  
     public static final double  GB  =   1024   *   1024   *   1024.0;
+
+	/**
+	 * Size in bytes at which writeLog moves the log aside to a ".old" sibling and starts a new
+	 * one, so the log holds at most about twice this amount on the SD card.
+	 */
+	public static final long log_max_size = 512 * 1024;
 
 	
 	/**
@@ -604,6 +610,17 @@
                     dirfile.mkdirs();
                 }
                 File filetmp = new File(abspath); 
+                // Once the log reaches log_max_size it becomes the ".old" generation and a new log
+                // is started; if the rename fails the log is dropped so the size stays bounded.
+                if(filetmp.exists() && filetmp.length() >= log_max_size){      // 超过上限则转存旧日志
+                	File oldlog = new File(abspath + ".old");
+                	if(oldlog.exists()){
+                		oldlog.delete();
+                	}
+                	if(!filetmp.renameTo(oldlog)){
+                		filetmp.delete();
+                	}
+                }
                 if(!filetmp.exists()){                                        // 如果不存在
                 	filetmp.createNewFile();
                 }
